The campus list only picks up a new nickname if setNickName happens to run before setData. Otherwise, rows on screen keep their old label. Every setData call also redraws all rows, even when one school changed. Make both calls bring the list up to date in either order, touching only rows whose label, role or hidden state differs. Added, removed and reordered schools may animate. An arrow tap must report the row's current position and current school entry. Changes made directly to the passed list or its entries should appear at the next setData call or nickname change.

I start with what the two setters do today. setData stores the list and the mechanism nickname and then calls notifyDataSetChanged, so every call invalidates every row. setNickName only assigns the field. Its own comment says that rows already on screen keep their old label until they are bound again, and the header comment turns that into a rule about call order. An adapter that shows a value should not depend on its caller remembering such a rule.

The cause is that the adapter keeps no record of what it has displayed. onBindViewHolder reads the bean, calls buildMechanismLabel with the current nickName and writes the result straight into the views. When something changes, there is nothing to compare against, so the choice is between refreshing everything, as setData does, and refreshing nothing, as setNickName does.

The smallest fix would be a notifyDataSetChanged call in setNickName. It would cure the stale label, but OrganizationInfoActivity calls setNickName and then setData, so an update there would ask for two full refreshes in a row. It would also leave the other weakness alone, since one hidden school would still redraw the whole list. I prefer to give the adapter a record of its displayed values and let both setters go through one refresh path.

That record is a small CampusRow per school, holding the bean, its name, the finished label, the role and whether the row is hidden. refreshRows builds the new rows from schools and nickName, compares them with the previous ones through DiffUtil, and dispatches the result. DiffUtil comes with the recyclerview library that this adapter already extends, so no new dependency is needed.

I copy the values out of the beans rather than compare beans. If a caller sets isHide on a bean and passes the same list again, the old and the new list are the same objects, and a comparison of beans would find no difference. With copied values, the old row still says that it is not hidden while the new row says that it is, so the change is found. This matters because today that pattern works, thanks to the unconditional refresh.

For matching rows I have to decide when two entries are the same school. The bean fields used here are name, roleName and isHide, and none of them is a real identifier. I treat rows as the same when they hold the same bean object or when their names are equal. The first rule covers a bean renamed in place, and the second covers a freshly loaded list with new objects. Two schools with equal names can be paired either way round, but label, role and hidden state are compared afterwards, so the final screen is still right.

Take a list of North, South and East where South comes back with isHide equal to 1. At present, setData invalidates all three rows and each visible one is bound again. With the new code, North and East match their old rows and have equal contents, so only position 1 is reported as changed. Its bind then sets both texts red, removes the arrow and appends the suffix, exactly as before.

Now take the nickname. With those three rows on screen, setNickName("N") stores the value today and the labels stay as they were built with the empty nickname. Afterwards, the labels are rebuilt with buildMechanismLabel("N", "North") and so on, and each row whose label really differs is updated. If the nickname equals the stored one, setNickName returns early. If no list has arrived yet, the refresh goes from zero rows to zero rows and shows nothing, so the activity's existing order of calls still works.

Finer updates make the present click handler wrong, so it has to change too. onBindViewHolder captures index and item when the row is bound. That is safe while every change rebinds every row, but once rows are only moved, it is not. If North is removed, South slides from position 1 to position 0 without a new bind, and its arrow would still report 1. I therefore set the handler once in VH and ask for adapterPosition at the moment of the tap.

The same lookup solves a quieter case. A reloaded list may bring a new bean whose three displayed values are equal to the old ones, so the row is not bound again, although other fields of the bean may differ. Because the tap reads rows at the current position, the listener receives the new bean. The listener field itself is still read at tap time, so a listener registered late keeps working. During the short moment after a full refresh, adapterPosition can be NO_POSITION, and I ignore the tap then, because no index would be truthful.

For the first fill and for clearing the list, I keep notifyDataSetChanged. There is nothing to match when either side is empty, and the first appearance of the list then behaves as it does now. For changed rows I return a payload, because the default item animator then reuses the same holder instead of cross-fading between two. The default bind with payloads falls through to the ordinary onBindViewHolder, so no second binding path is needed. Inserted, removed and moved rows do get the standard animations, which is a visible difference, and a school inserted above the first visible row may land just off screen.

Some things shift in timing. Labels are now built during the refresh rather than at bind, so if buildMechanismLabel depends on session state beyond its two arguments, a plain rebind no longer picks that up. It is probably a pure formatting call, but this should be checked. I type the label as nullable so that whatever the call returns passes through to the text view as it does today. The role prefix from woshi_str is still resolved at bind. Also, setNickName now notifies RecyclerView, so it must run on the main thread, as setData already must.

The comparison runs synchronously on the calling thread. A person's list of schools is probably short, so moving it to a background thread would add ordering problems between setNickName and setData for no visible gain. The order inside refreshRows matters more: the new rows are assigned before the updates are dispatched, so getItemCount and the reported changes always agree. getItemCount and binding read only rows, so a caller that alters its own list between refreshes can no longer make the count and the contents disagree.

A test should register an adapter data observer and pin the reported changes. Hiding South in place and passing the same list again must report one change at position 1. Calling setNickName after setData must change the labels, and repeating the same nickname must report nothing. After North is removed, a tap on South's arrow must deliver position 0 and South's bean, and after a reload with equal contents it must deliver the new object. A null list and an empty list must both still give a count of zero.

@@ -3,8 +3,8 @@
  * line, a smaller role line and a tinted arrow image on the right. The caller supplies a nickname
  * through setNickName and the list through setData. RecyclerView then sizes the list with
  * getItemCount, builds rows in onCreateViewHolder and fills them in onBindViewHolder. Only a tap
- * on the arrow reaches the registered listener. setNickName does not refresh the list, so it
- * should be called before setData for the nickname to appear in rows bound by that refresh.
+ * on the arrow reaches the registered listener. setNickName and setData can be called in either
+ * order; each one updates only the rows whose label, role or hidden state differs.
  */
 package com.melnodex.model_teach.adapters
 
@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valtarex.ThemeColors
 import com.valtarex.UserSession
@@ -34,6 +35,11 @@
      * Stays null until setData runs; a null list and an empty list both produce zero rows.
      */
     private var schools: List<MineJoinOrganizationListModel.DataBean.SchoolsBean>? = null
+    /**
+     * What the list currently shows, one entry per school, rebuilt from schools by refreshRows.
+     * Counting, binding and taps all read from here, never from the caller's list.
+     */
+    private var rows: List<CampusRow> = emptyList()
     private var listener: OnItemClickListener? = null
     /**
      * Prefix passed to buildMechanismLabel for every row; it starts out empty and changes only
@@ -43,9 +49,21 @@
     private var mechanismNickname = ""
 
     /**
-     * Builds the row's views once per holder; rebinding only changes their text, colors,
-     * visibility and click handler. Sizes and margins go through ParamsUtil's scaling helpers
-     * rather than raw pixels.
+     * Displayed values of one school, copied out of its bean. The copies let two refreshes be
+     * compared even when the caller changes a bean in place and passes the same list again.
+     */
+    private class CampusRow(
+        val item: MineJoinOrganizationListModel.DataBean.SchoolsBean,
+        val name: String,
+        val label: String?,
+        val role: String,
+        val hidden: Boolean
+    )
+
+    /**
+     * Builds the row's views and the arrow's click handler once per holder; rebinding only
+     * changes text, colors and visibility. Sizes and margins go through ParamsUtil's scaling
+     * helpers rather than raw pixels.
      */
     inner class VH(itemV: BaseRelativeLayout): RecyclerView.ViewHolder(itemV) {
         val nameView: AppCompatTextView
@@ -76,6 +94,14 @@
             // fixed tint.
             arrowView.setColorFilter(-7958593, PorterDuff.Mode.SRC_ATOP)
             itemV.addView(arrowView)
+            // Position, entry and listener are all looked up at tap time, because a row can move
+            // or get a new bean without being bound again.
+            arrowView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(position, rows[position].item)
+                }
+            }
 
             roleView = cu.createSingleLineText(context, ThemeColors.colorTextGray, param.scaleHeight(28f), TruncateAt.END)
             roleView.id = roleView.hashCode()
@@ -90,27 +116,15 @@
     }
 
     override fun getItemCount(): Int {
-        val n = schools
-        // A null or empty list both give zero rows, so RecyclerView never asks to bind a position.
-        if (n.isNullOrEmpty()) {
-            return 0
-        }
-        return n.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: VH, index: Int) {
-        // The guards only matter if a bind arrives while the list is null or empty.
-        val data = schools ?: return
-        if (data.isEmpty()) {
-            return
-        }
-        val item = data[index]
-        // The label comes from the nickname set by setNickName and the entry's name, with a null
-        // name passed as an empty string.
-        var name = UserSession.getInstance().buildMechanismLabel(nickName, item.name?: "")
+        val row = rows[index]
+        var name = row.label
         // isHide == 1 marks the row as hidden: both lines turn red, the arrow is removed from the
         // layout so it cannot be tapped, and a fixed suffix is added to the label.
-        if (item.isHide == 1) {
+        if (row.hidden) {
             holder.nameView.setTextColor(ThemeColors.colorRed)
             holder.roleView.setTextColor(ThemeColors.colorRed)
             holder.arrowView.visibility = View.GONE
@@ -121,7 +135,7 @@
             holder.arrowView.visibility = View.VISIBLE
         }
         holder.nameView.text = name
-        val role = item.roleName ?: ""
+        val role = row.role
         var allRole = ""
         // The role line is blank when roleName is null or empty; otherwise it is the string
         // resource followed by the role, e.g. role "A" gives the prefix text plus "A".
@@ -129,11 +143,6 @@
             allRole = context.getString(R.string.woshi_str) + role
         }
         holder.roleView.text = allRole
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps; index is the position captured when this row was bound.
-        holder.arrowView.setOnClickListener {
-            listener?.onItemClick(index, item)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -141,12 +150,36 @@
     }
 
     /**
-     * Keeps the given list reference and the nickname, then redraws every row.
+     * Keeps the given list reference and the nickname, then updates the rows that differ from
+     * what is shown. The same list may be passed again after its entries have changed.
      */
     fun setData(data: List<MineJoinOrganizationListModel.DataBean.SchoolsBean>?, mechanismNickname: String) {
         schools = data
         this.mechanismNickname = mechanismNickname
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from the current list and nickname and reports only the differences.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = schools.orEmpty().map { school ->
+            // A null name is passed on as an empty string.
+            val name = school.name ?: ""
+            val label = UserSession.getInstance().buildMechanismLabel(nickName, name)
+            CampusRow(school, name, label, school.roleName ?: "", school.isHide == 1)
+        }
+        // With nothing on one side there is nothing to match, so a plain refresh is enough.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            rows = newRows
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        // The rows are swapped first so that getItemCount agrees with the reported changes.
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -158,10 +191,42 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old label until they are bound
-     * again.
+     * Stores the value and updates the labels of the rows already in the list.
      */
     fun setNickName(nickName: String) {
+        if (this.nickName == nickName) {
+            return
+        }
         this.nickName = nickName
+        refreshRows()
+    }
+
+    /**
+     * Rows are the same school when they share the bean or the name; a reloaded list brings new
+     * beans, and a bean edited in place may carry a new name.
+     */
+    private class RowDiff(
+        private val oldRows: List<CampusRow>,
+        private val newRows: List<CampusRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.item === new.item || old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.label == new.label && old.role == new.role && old.hidden == new.hidden
+        }
+
+        // Any non-null payload makes the default animator rebind the same holder in place
+        // instead of cross-fading to a second one.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
     }
 }
